Every failure raised through the error helpers has a stack trace that begins inside the helper class, not in the code that hit the problem. A failed wallpaper check and an already completed coroutine therefore show the same class on top, and anything that reads or groups crashes by the first frame points at the wrong place. Failures from all the throwing helpers should carry a trace whose first frame is the method that called the helper. Exception types, messages and signatures must stay as they are, and the helpers that only log are unaffected.

The throwing helpers here all have the same shape: a static void method that constructs an exception and throws it on the same line. A Java exception records its stack when it is constructed, so the first recorded frame is always the helper itself. The code that actually broke a rule only appears one frame further down.

That matters because the first frame is what people and tools look at. A crash list sorted or grouped by top frame folds unrelated failures together whenever they go through the same helper, and even across helpers the class is identical. The message is then the only quick clue, and three of the helpers, illegalState() and the pair that throws NoWhenBranchMatchedException, do not even carry a useful message. For those the location is practically all the information there is.

Take a concrete call. MaterialWallpaperRenderer calls ErrorReporter.report("Expected four wallpaper rings"). Under the present lines the result is an IllegalStateException with that message, frame 0 is report in unnamed.ErrorReporter, and frame 1 is the renderer method. With the new lines the type and the message are the same, but frame 0 is the renderer method and everything below it follows in the same order.

A second one is LazyValueSupplier calling noMatch(). Today the exception has no message and its top frame is noMatch, so a glance at the head of the trace says only that some branch somewhere was missed. Afterwards the head of the trace names the LazyValueSupplier method, which is where the missing branch has to be added.

The way I want to do it is a small private step, atCaller, that takes the freshly built exception, drops the leading frames that belong to this class, and hands the same object back to be thrown. Each helper keeps its own throw statement and its own constructor call, so which helper yields which type stays readable in place. Making the step generic over RuntimeException means one method serves all three exception types; NoWhenBranchMatchedException is a RuntimeException too, so nothing becomes checked.

The obvious alternative is to have the helpers return the exception and let callers write the throw themselves. That would also tell the compiler that control stops there. It would not fix the trace by itself, though, because the exception would still be constructed inside the helper. It also collides with SharedHelpers, which extends this class and declares its own static void failState and failArgument: a static method that hides another must have a compatible return type, so that class would stop compiling. Keeping every signature void avoids all of this.

Another option is private exception subclasses that adjust their own trace. I reject that because the concrete class would no longer be plain IllegalStateException or IllegalArgumentException, and the class name is printed in every trace. Trimming the recorded frames leaves the object's class, message and cause untouched.

I would rather not cut a fixed single frame. One frame is right today, since each helper builds its exception directly, but it silently becomes wrong as soon as one helper delegates to another. Comparing the class name of each leading frame with ErrorReporter.class.getName() costs little and handles any depth. Asking the class for its name, instead of writing it as a string, also keeps the comparison correct if the class is renamed or moved.

Only the leading run of frames may go. If a frame of this class turns up further down the stack, it is part of the real history and has to stay, so the search stops at the first foreign frame and copies everything from there on. Two odd cases need a safe answer. A trace can be empty, because a virtual machine is permitted to omit frames, and a trace could in theory hold nothing but frames of this class. In both cases the search yields 0 and the trace is left exactly as recorded, since a trace with a helper on top is better than none.

Subclassing deserves a thought. When an inherited helper is called through SharedHelpers, the frame still names the declaring class, so it is trimmed as usual. The versions of failState and failArgument that SharedHelpers declares itself are a different matter: if they throw on their own, their frame stays on top, because its class name is not this one. I think that is acceptable here, as this work concerns the helpers in this class, but it is worth knowing when reading a trace from there.

There is a cost, since reading the trace and copying it is extra work on every failure. These paths signal programming errors or invalid arguments, so they are probably rare, and filling in the stack in the first place is already the expensive part. I would still check that no caller uses one of these exceptions as ordinary control flow in a tight loop. The other visible loss is that the trace no longer says which helper was used; the type and the message remain, and the caller's line number leads straight to the call.

The log-only helpers, warn, logError and alreadyRunning, throw nothing and have no trace to correct, so they stay out of it. The comment at the head of the class should mention the trimming, though. Otherwise someone who sees a trace starting at a line that contains no throw statement will wonder where the exception came from, and that comment is the natural place to look.

A test should call each throwing helper from a named test method and assert that the first stack element has the test's class and method name. Alongside that it should pin the exact exception class and the message, including the null message of illegalState() and the fixed text "Unexpected image result type." from invalidState(). It is worth going through all fifteen helpers and not a sample, because each one has its own throw and a single forgotten one would keep the old head frame unnoticed. One more case should call an inherited helper through a subclass and expect the same first frame.

@@ -4,6 +4,8 @@
  * never reached. warn, logError and alreadyRunning only log and return. Callers pick a helper by
  * the exception type they need: IllegalStateException, IllegalArgumentException or
  * kotlin.NoWhenBranchMatchedException.
+ * The stack trace of a thrown failure starts at the method that called the helper: the frames of
+ * this class are cut from its top, so a crash points at the code that failed and not at this file.
  */
 package unnamed;
 
@@ -32,63 +34,63 @@
 
     /** A `when` over an enum met an unknown constant (Kotlin's NoWhenBranchMatchedException). */
     public static void unreachable() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw atCaller(new kotlin.NoWhenBranchMatchedException());
     }
 
     /** Kotlin's error(message) (TutorialCard's SharedHelpers.failState). */
     public static void failState(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     /** Kotlin's require(false) { message } (TutorialCard's SharedHelpers.failArgument). */
     public static void failArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     /** Fails with an IllegalStateException carrying the message (Kotlin's error()). */
     public static void report(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     /** Fails with an IllegalStateException for a required value that was null. */
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     /** Fails with an IllegalStateException carrying the message (Kotlin's error()). */
     public static void error(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     /** Fails with an IllegalArgumentException carrying the message (Kotlin's require()). */
     public static void illegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     /**
      * Same throw as illegalArgument: an IllegalArgumentException carrying the message.
      */
     public static void reportIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     /** Fails with an IllegalStateException carrying the message (Kotlin's check()). */
     public static void illegalState(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     /**
      * Takes no message, so the exception carries a null detail message.
      */
     public static void illegalState() {
-        throw new IllegalStateException();
+        throw atCaller(new IllegalStateException());
     }
 
     /**
      * Same throw as illegalState(message).
      */
     public static void reportIllegalState(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     /** Logs a warning and goes on (AtmosphereWallpaperTask: no preview image). */
@@ -107,12 +109,12 @@
     /** Fails with an IllegalArgumentException (OkHttp Headers.Builder's require(name.isNotEmpty())). */
     public static void warnInvalid(String message) {
         // Throws on every call, passing the message through unchanged.
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     /** Fails with an IllegalArgumentException (protobuf's checkArgument; R8-minified m). */
     public static void m(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     /** Coil's crossfade started on a result that already runs one (TimedEffect): logged, the running one is kept. */
@@ -124,11 +126,41 @@
     /** A result that is neither a success nor an error (TimedEffect). */
     public static void invalidState() {
         // Always throws with a fixed message; it takes no argument.
-        throw new IllegalStateException("Unexpected image result type.");
+        throw atCaller(new IllegalStateException("Unexpected image result type."));
     }
 
     /** A when over an enum met a value it has no branch for (NoWhenBranchMatchedException). */
     public static void noMatch() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw atCaller(new kotlin.NoWhenBranchMatchedException());
+    }
+
+    // ---- Stack trace of the thrown failures ----
+
+    /**
+     * Cuts this class's own frames from the top of the failure's stack trace and returns the same
+     * failure, ready to be thrown. Type, message and cause are left alone.
+     */
+    private static <T extends RuntimeException> T atCaller(T failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        int first = firstCallerFrame(trace);
+        if (first > 0) {
+            failure.setStackTrace(java.util.Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return failure;
+    }
+
+    /**
+     * Index of the first frame outside this class. Gives 0, so that the trace is kept whole, when
+     * there are no frames or when every frame belongs to this class.
+     */
+    private static int firstCallerFrame(StackTraceElement[] trace) {
+        String ownName = ErrorReporter.class.getName();
+        for (int i = 0; i < trace.length; i++) {
+            // Only the leading run is skipped; a frame of this class further down stays.
+            if (!ownName.equals(trace[i].getClassName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
